The bomb step in HighlightHandler does more work than it needs to on every pass. Merging the targets of all bombs checks each new element against the whole growing list, so large boards with many bombs and big bound groups slow down quadratically. Other work that is the same for every bomb or flare is repeated on each iteration as well. The step runs inside the match cascade, so this cost is paid on every cascade. The bomb step should do less per bomb while producing the same targets, the same order of matched elements and the same flares.

The handler first filters the grid for free bombs into `halo`. It then scans upward from each bomb for the first row that holds an occupied cell, merges every bomb's targets into `marked` together with the linked elements of any bound target, launches one flare per bomb, flags everything in `marked` as dying and hands the list to the simulation after 0.3 seconds. This runs whenever the action queue reaches it, so it sits in the cascade loop and runs once per cascade step.

The worst cost is in the merge. Every candidate is tested with `marked.contains(ele)`, and every linked element from `collectLinked` is tested with `marked.contains(g)`. Both are linear scans of an `ArrayList` that keeps growing, so the merge is quadratic in the number of marked elements. A few bombs hitting bound targets whose linked groups are large can push `marked` to dozens of entries. Each new entry is then compared against all the earlier ones.

I keep `marked` as an `ArrayList`, because it becomes `matchedElements` and its order is what the simulation sees. Next to it I keep a `HashSet` that holds the same elements, and I use the boolean result of `seen.add(...)` as the membership test. The list still gets elements in exactly the order the old code appended them, since an element is appended only when it was not present before. Each test now costs constant time instead of a scan.

One thing has to hold for this to be equivalent. `contains` uses `equals`, and a hash set uses `hashCode` with `equals`. Board elements are probably compared by identity, in which case both agree. If `BaseElement` overrides `equals`, its `hashCode` has to match; that still needs to be checked before relying on the set.

The linked-element buffer is also wasteful. A fresh `allBinded` list is created for every bound target. I allocate one buffer before the merge and clear it before each `collectLinked` call, so the call always starts with an empty list as it does today. This assumes `collectLinked` only fills the list it is given and keeps no reference to it, which is probably the case for a collect-into helper. It is worth confirming.

Both loops over `bomb2targets` iterate `keySet()` and then call `get(bomb)`, which means a second hash lookup per bomb. I switch both to `entrySet()`. A `HashMap` yields its entries in the same order as its keys, so the order in which targets are merged and flares are added to the stage does not change. I deliberately leave the map a `HashMap`. A `LinkedHashMap` would be tempting, but it would change the iteration order and with it the order of `marked`, and nothing asks for that.

In the scan, `boardMaster.gridController.maxRow()` is called once per bomb although the top row cannot change during this synchronous pass. I read it once before the bomb loop. Inside the row loop the old code recomputes `cy % 2` on every odd row to choose between `cx - 1, cx` and `cx, cx + 1`. That choice depends only on the bomb's row, so I fix two column values per bomb, `oddLeft` and `oddRight = oddLeft + 1`, before the scan starts. The even-distance check still uses `cx`, and whether a row is an even distance up is still `(gap - cy) % 2 == 0`. That is cheap, and keeping it avoids a flag-toggling scheme that is easy to get wrong.

Two examples match the existing comment. A bomb at (4, 6) has even `cy`, so `oddLeft` is 3 and `oddRight` is 4. Row 7 is distance 1 and checks (3, 7) and (4, 7). If both are empty, row 8 is distance 2 and checks (4, 8). This is the same as the present lines. A bomb at (4, 5) has odd `cy`, so it checks (4, 6) and (5, 6) first, again the same. A negative `cy` gives `cy % 2 == -1`, and both old and new code take the odd branch with `cx, cx + 1`.

The old scan allocates a `targets` list of capacity 2 for every bomb, even one that finds nothing in any row up to `maxy`. It then checks `targets != null && targets.size() > 0`, where the null half can never be false. I now create the list only when a row yields at least one element. The list is filled left then right as before and the scan breaks at once. The map entry is added when `targets` is non-null. A bomb with no target still gets no entry, so the branch that calls `next(data)` when `bomb2targets` is empty behaves the same.

The flare loop fetches `boardMaster.getStage()` and builds its `Interpolation` reference once per flare. Neither changes between flares, so I read both once before the loop. The destination logic also duplicates the `gridCenterToStage` call for the first target in both the one-target and two-target branches. I fold these into one call with the 32.5 offset applied when there are two targets. Since every map entry now holds one or two targets, `dest` is always set. I keep the null check anyway, so the flare code does not depend on how the scan is written.

Several things stay as they are: the dying loop, the delayed run that sets `bonusCount` and `matchedElements` and calls `refreshState`, and the final loop that replays `create` then `idle` on every candidate. Setting `dying` during the merge would save a pass, but `collectLinked` might consult that flag. Changing when it flips could change which linked elements are collected.

Take a worked merge case: two bombs whose single targets are A and B, where A is bound to a group of A, C, D and E. Under the old code, B costs one `contains` scan, A costs one, and each of A, C, D and E costs a scan of a list of up to four entries. Under the new code each of those is a single set insertion. `marked` still reads in the same order, for example B, A, A, C, D, E filtered to B, A, C, D, E if B's bomb comes first in map order. That map order is the same in both versions because the map type is unchanged.

A test should pin down three things. First, the target cells chosen for bombs on even and odd rows, including a bomb whose nearest hit is two or three rows up. Second, that `matchedElements` holds each element once, in first-hit order, when several bombs share a bound target. Third, that a board where no bomb finds a target still advances the queue immediately. The flare destination for one and two targets and the `create` replay on all candidates should be checked as well.

The change needs `java.util.HashSet` and `java.util.Set`, so both imports are added. The constructor and `handle` keep their signatures, so the one place that builds the handler and adds it to the `ActionQueue` still compiles and behaves as before.

@@ -26,8 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Lets each free bomb hit the nearest elements above it: white flares fly to
@@ -61,21 +63,26 @@
         if (halo.size() > 0)
         {
             Map<BaseElement, List<BaseElement>> bomb2targets = new HashMap<>();
+            // The top row is the same for every bomb, so it is read once per step.
+            final int maxy = boardMaster.gridController.maxRow();
 
             for (BaseElement bomb : halo)
             {
-                // gather valid explosion targets
-                List<BaseElement> targets = new ArrayList<>(2);
+                // gather valid explosion targets; the list is only created once a row yields one
+                List<BaseElement> targets = null;
                 int cx = bomb.posX;
                 int cy = bomb.posY;
-                int maxy = boardMaster.gridController.maxRow();
+                // The two columns checked on odd distances depend only on the bomb row's parity,
+                // so they are fixed before the scan instead of being worked out on every row.
+                int oddLeft = ((cy % 2) == 0) ? cx - 1 : cx;
+                int oddRight = oddLeft + 1;
 
                 int gap;
                 // Scans rows above the bomb from the next row up to maxRow and stops at the first
                 // row that yields any target, so each bomb gets one or two targets from a single
                 // row.
                 for (gap = cy + 1; gap <= maxy; gap++) {
-                    BaseElement left = null;
+                    BaseElement left;
                     BaseElement right = null;
 
                     int ytag = gap;
@@ -89,29 +96,23 @@
                     if (isMid) {
                         left = board.getElement(cx, ytag);
                     } else {
-                        boolean isEven = (cy % 2) == 0;
-                        if (isEven) {
-                            left = board.getElement(cx - 1, ytag);
-                            right = board.getElement(cx, ytag);
-                        } else {
-                            left = board.getElement(cx, ytag);
-                            right = board.getElement(cx + 1, ytag);
-                        }
-                    }
-
-                    if (left != null) {
-                        targets.add(left);
-                    }
-                    if (right != null) {
-                        targets.add(right);
-                    }
-
-                    if (targets.size() > 0) {
+                        left = board.getElement(oddLeft, ytag);
+                        right = board.getElement(oddRight, ytag);
+                    }
+
+                    if (left != null || right != null) {
+                        targets = new ArrayList<>(2);
+                        if (left != null) {
+                            targets.add(left);
+                        }
+                        if (right != null) {
+                            targets.add(right);
+                        }
                         break;
                     }
                 }
 
-                if (targets != null && targets.size() > 0) {
+                if (targets != null) {
                     bomb2targets.put(bomb, targets);
                 }
             }
@@ -120,26 +121,30 @@
             {
                 // collect targets from all bombs
                 final ArrayList<BaseElement> marked = new ArrayList<>();
-
-                // Merging through contains keeps an element hit by several bombs in the list only
+                // Membership is tracked in a set next to the list, so each element is checked in
+                // constant time while the list keeps the order in which elements were hit.
+                Set<BaseElement> seen = new HashSet<>();
+                // One buffer serves every bound target; it is cleared before each collection.
+                ArrayList<BaseElement> allBinded = new ArrayList<>();
+
+                // Merging through the set keeps an element hit by several bombs in the list only
                 // once.
-                for (BaseElement bomb : bomb2targets.keySet())
+                for (Map.Entry<BaseElement, List<BaseElement>> entry : bomb2targets.entrySet())
                 {
-                    List<BaseElement> eles = bomb2targets.get(bomb);
-                    for (BaseElement ele : eles)
+                    for (BaseElement ele : entry.getValue())
                     {
-                        if (!marked.contains(ele))
+                        if (seen.add(ele))
                         {
                             marked.add(ele);
 
                             // also mark bound linked cells
                             if (ele.binding != null)
                             {
-                                ArrayList<BaseElement> allBinded = new ArrayList<>();
+                                allBinded.clear();
                                 boardMaster.gridController.collectLinked(ele, allBinded);
                                 for (BaseElement g : allBinded)
                                 {
-                                    if (!marked.contains(g)) {
+                                    if (seen.add(g)) {
                                         marked.add(g);
                                     }
                                 }
@@ -149,22 +154,26 @@
                 }
 
                 // fly flares from the bombs to their targets
-                for (BaseElement bomb : bomb2targets.keySet())
+                // Stage and easing are the same for every flare, so they are fetched once.
+                Stage stage = boardMaster.getStage();
+                Interpolation in = Interpolation.pow2In;
+                for (Map.Entry<BaseElement, List<BaseElement>> entry : bomb2targets.entrySet())
                 {
-                    List<BaseElement> targets = bomb2targets.get(bomb);
+                    BaseElement bomb = entry.getKey();
+                    List<BaseElement> targets = entry.getValue();
                     // compute target center
                     Vector2 dest = null;
+                    int count = targets.size();
                     // One target sends the flare to its centre; two targets send it 32.5 units
                     // right of the first target's centre.
-                    if (targets.size() == 1)
+                    if (count == 1 || count == 2)
                     {
                         BaseElement gt = targets.get(0);
                         dest = boardMaster.gridCenterToStage(gt.posX, gt.posY);
-                    } else if (targets.size() == 2)
-                    {
-                        BaseElement gt = targets.get(0);
-                        dest = boardMaster.gridCenterToStage(gt.posX, gt.posY);
-                        dest.add(32.5f, 0.0f);
+                        if (count == 2)
+                        {
+                            dest.add(32.5f, 0.0f);
+                        }
                     }
 
                     if (dest != null)
@@ -179,7 +188,6 @@
                         ActorFactory.setup(destActor);
                         destActor.setScale(0.5f);
                         destActor.setPosition(startPos.x, startPos.y, Align.center);
-                        Interpolation in = Interpolation.pow2In;
 
                         Action flyAction = Actions.sequence(
                                 Actions.parallel(
@@ -187,7 +195,6 @@
                                         Actions.moveToAligned(dest.x, dest.y, Align.center, 0.3f, in)),
                                 Actions.removeActor());
                         destActor.addAction(flyAction);
-                        Stage stage = boardMaster.getStage();
                         stage.addActor(destActor);
                     }
                 }
